Delete, mark and unmark commands hold on to the very id list the requester passes in. If the requester clears or refills that list after creating the command, the command changes with it, and whoever carries it out works on ids that were never asked for, or on none. A command should keep the ids it was created with, whatever happens to the caller's list later. This applies to messages, metrics and events alike. A delete without ids must still say so, and Kotlin code that creates or reads these commands should not need changing.

Seven commands here carry an idList: DeleteMessage, DeleteMetric, DeleteEvent, MarkEvent, UnMarkMessage, UnMarkMetric and UnMarkEvent. Each is a data class that declares idList directly in its primary constructor, so the property is simply the reference the caller supplies. The declared type is List<Long>, or List<Long>? for the deletes, which only means the command itself does not modify the list. It says nothing about whether the caller still holds a mutable reference to the same object.

That matters because these objects are requests, not local values. Each has a resultChannel on which an answer arrives, so the command is probably built in one coroutine and carried out in another, at some later moment. Between the two, the requester is free to reuse its list. The command then describes whatever the list holds when it is read, not what it held when the request was made.

Take a requester with ids = mutableListOf(4L, 7L) that builds MarkEvent(ids, channel) and then calls ids.clear() to start collecting the next round. Under the present lines command.idList is now empty, so events 4 and 7 are not named by the request any more. With the list copied at creation, command.idList is still [4, 7] after the clear, because clearing touches only the caller's object.

The opposite direction is worse for deletes. With ids holding 1 and 2, DeleteMessage(ids, null, channel) followed by ids.add(3L) gives a command that names 1, 2 and 3 today, so a message nobody asked to delete is included. With the copy it names 1 and 2. If the change lands while the other side is iterating, an ordinary ArrayList may also throw a ConcurrentModificationException there, far from the code that caused it.

The cause is the same in all seven, so they should be handled together. Fixing only MarkEvent, or only the deletes, would leave a set of near-identical types where some hold a snapshot and some hold a live reference, which is harder to reason about than either rule applied throughout. Commands without an id list have nothing to snapshot in this sense and stay out of this.

The simplest remedy would be to ask every requester to pass ids.toList(). I do not like it, because the rule would live in every call site and a forgotten one would compile and mostly work. Copying in the code that carries the command out is no better: by then the list may already have changed. The only moment at which the ids are certainly the intended ones is creation, so that is where the copy belongs.

A data class makes this slightly awkward, since its primary constructor parameters have to be properties and an init block cannot reassign a val. Turning the seven into plain classes would allow the copy but lose the generated equality, destructuring and copy function that other code may rely on. A secondary constructor with the same parameter types would clash with the primary one. So I make the primary constructor private and give each class a companion with an operator invoke that takes the same parameters in the same order and passes toList() of the ids to the constructor.

From Kotlin, MarkEvent(ids, channel) still reads and compiles the same, also with named arguments, because the private constructor is not accessible outside and the call resolves to invoke. Inside the companion the constructor is accessible and takes precedence over invoke, so the factory does not call itself. The properties keep their names, types and order, so reading command.idList, destructuring and type checks are unaffected.

There are two kinds of caller this does affect. Java code using new on one of these types, or Kotlin code holding a constructor reference such as ::MarkEvent, would stop compiling. Both are unlikely for commands tied to a coroutine SendChannel, but it still has to be checked across the program. Already compiled Kotlin callers also have to be rebuilt, which happens anyway when they share a module.

For the deletes, null has to remain distinct from an empty list, since the existing comment says a delete may carry ids, a cutoff, both or neither. I therefore use idList?.toList(), which keeps null as null and an empty list as empty. DeleteEvent(null, 5000L, channel) holds null and 5000 today and holds the same afterwards. cutOffMS and resultChannel are passed through as they are; the channel in particular must be the same object, or the reply would go nowhere.

The generated copy function remains a gap. Calling copy(idList = other) goes through the primary constructor and stores other as given. I cannot override copy in a data class, and a copy that only replaces the channel is fine because it shares a list that is already a snapshot. I state this limit in the comment on DeleteMessage so nobody assumes more than is promised. Nor does the snapshot help if another thread modifies the list during toList() itself; the requester still has to own its list while it builds the command.

The cost is one short list copy per command, linear in the number of ids, which should be negligible next to the storage work the request leads to. There is one side benefit: equality and hashCode include idList, so today a command placed in a hash set can become unfindable once the caller's list changes. With a private snapshot, its hash no longer moves because of that list. Equality between lists goes by content, so a command still compares equal to another built from the same ids and channel.

A test should build each of the seven types from a mutable list holding 4 and 7, then add to and clear that list, and check that idList is still [4, 7]. Doing this for every type matters, because the factories are written out separately and a missing toList() in one of them would compile. For the deletes it should also pin that a null list stays null, that an empty one stays empty, and that cutOffMS comes through unchanged. Finally, each type should return the identical resultChannel it was given.

@@ -33,34 +33,83 @@
     /**
      * Both idList and cutOffMS are nullable, so a delete may carry ids, a cutoff, both or neither;
      * nothing in this type decides which one applies.
+     *
+     * idList is copied when the command is created, so the command keeps the ids it was given even
+     * if the requester changes its own list afterwards. The generated copy() does not do this: it
+     * stores a replacement list as given.
      */
-    data class DeleteMessage(val idList: List<Long>?,
-                             val cutOffMS: Long?,
-                             val resultChannel: SendChannel<Any?>) : StorageCommand()
+    data class DeleteMessage private constructor(val idList: List<Long>?,
+                                                 val cutOffMS: Long?,
+                                                 val resultChannel: SendChannel<Any?>) : StorageCommand() {
+        companion object {
+            operator fun invoke(idList: List<Long>?,
+                                cutOffMS: Long?,
+                                resultChannel: SendChannel<Any?>): DeleteMessage =
+                    DeleteMessage(idList?.toList(), cutOffMS, resultChannel)
+        }
+    }
 
-    data class DeleteMetric(val idList: List<Long>?,
-                            val cutOffMS: Long?,
-                            val resultChannel: SendChannel<Any?>) : StorageCommand()
+    data class DeleteMetric private constructor(val idList: List<Long>?,
+                                                val cutOffMS: Long?,
+                                                val resultChannel: SendChannel<Any?>) : StorageCommand() {
+        companion object {
+            operator fun invoke(idList: List<Long>?,
+                                cutOffMS: Long?,
+                                resultChannel: SendChannel<Any?>): DeleteMetric =
+                    DeleteMetric(idList?.toList(), cutOffMS, resultChannel)
+        }
+    }
 
-    data class DeleteEvent(val idList: List<Long>?,
-                           val cutOffMS: Long?,
-                           val resultChannel: SendChannel<Any?>) : StorageCommand()
+    data class DeleteEvent private constructor(val idList: List<Long>?,
+                                               val cutOffMS: Long?,
+                                               val resultChannel: SendChannel<Any?>) : StorageCommand() {
+        companion object {
+            operator fun invoke(idList: List<Long>?,
+                                cutOffMS: Long?,
+                                resultChannel: SendChannel<Any?>): DeleteEvent =
+                    DeleteEvent(idList?.toList(), cutOffMS, resultChannel)
+        }
+    }
 
     /**
      * Takes a non-null list, unlike the delete commands, so a mark request always names its ids,
-     * though the list itself may be empty.
+     * though the list itself may be empty. The ids are copied on creation, as in DeleteMessage.
      */
-    data class MarkEvent(val idList: List<Long>,
-                         val resultChannel: SendChannel<Any?>) : StorageCommand()
+    data class MarkEvent private constructor(val idList: List<Long>,
+                                             val resultChannel: SendChannel<Any?>) : StorageCommand() {
+        companion object {
+            operator fun invoke(idList: List<Long>,
+                                resultChannel: SendChannel<Any?>): MarkEvent =
+                    MarkEvent(idList.toList(), resultChannel)
+        }
+    }
 
-    data class UnMarkMessage(val idList: List<Long>,
-                             val resultChannel: SendChannel<Any?>) : StorageCommand()
+    data class UnMarkMessage private constructor(val idList: List<Long>,
+                                                 val resultChannel: SendChannel<Any?>) : StorageCommand() {
+        companion object {
+            operator fun invoke(idList: List<Long>,
+                                resultChannel: SendChannel<Any?>): UnMarkMessage =
+                    UnMarkMessage(idList.toList(), resultChannel)
+        }
+    }
 
-    data class UnMarkMetric(val idList: List<Long>,
-                            val resultChannel: SendChannel<Any?>) : StorageCommand()
+    data class UnMarkMetric private constructor(val idList: List<Long>,
+                                                val resultChannel: SendChannel<Any?>) : StorageCommand() {
+        companion object {
+            operator fun invoke(idList: List<Long>,
+                                resultChannel: SendChannel<Any?>): UnMarkMetric =
+                    UnMarkMetric(idList.toList(), resultChannel)
+        }
+    }
 
-    data class UnMarkEvent(val idList: List<Long>,
-                           val resultChannel: SendChannel<Any?>) : StorageCommand()
+    data class UnMarkEvent private constructor(val idList: List<Long>,
+                                               val resultChannel: SendChannel<Any?>) : StorageCommand() {
+        companion object {
+            operator fun invoke(idList: List<Long>,
+                                resultChannel: SendChannel<Any?>): UnMarkEvent =
+                    UnMarkEvent(idList.toList(), resultChannel)
+        }
+    }
 
     /**
      * batchSize is an unchecked Int, so zero or negative values pass through unchanged to whatever
